The PIN length dialog judges everything by what was true when it opened. A save counts as successful as soon as the panel reports any length other than the opening one, even none at all, and steady updates can postpone the 20-second timeout indefinitely. A save should succeed only when the panel reports the requested length, and should fail 20 seconds after it starts. Retrying should succeed at once if that length has since been reported. While open, the dialog should follow the panel's reported length, including an untouched choice, and check again for assigned PINs when Save is tapped.

The dialog takes one snapshot in onCreate and relies on it until it closes. initialPinLengthState gets the length from the arguments, and usersWithPinState gets the answer to whether any user has a PIN. The Save button, the success test and the warning all depend on those two values, although both can change on the panel while the dialog is open.

The most serious consequence is in subscribeToPinCodeChanges. Its filter lets an update through when initialPinLengthState.value differs from u.userPinCodeLength, and the first update that passes opens the success window. That asks whether the length is something other than before, not whether it is what the user requested. With only two options the two questions often have the same answer, but not always.

Take a dialog opened at 4 where the user saves 6, and an update arrives whose userPinCodeLength is null. Today 4 differs from null, so the user sees success although nothing has confirmed 6. If the filter compares with the requested length, null is not 6, the update is dropped, and the save keeps waiting for a real confirmation.

The second example is a dialog opened without a length, which newInstance allows. The initial state is null, the user picks 6, and the panel reports that it is still at 4. Today null differs from 4, so the old length is taken as proof of the new one. Under the new comparison 4 is not 6, so the save stays open, and the dialog also learns that the panel is at 4.

The timeout has a related fault. Both listeners apply timeout to their own stream, and in subscribeToPinCodeChanges it sits before the filter, so every emission restarts its 20 seconds, even one the filter drops. The reply listener behaves the same way for replies. If both streams stay busy with items that settle nothing, the processing window never ends.

Moving timeout behind the filter would repair only one of the two listeners and would still leave two clocks for one save. I prefer a single Completable.timer that starts with the save and lives in the same disposable set as the listeners. It runs on the main thread, where the listeners also deliver their results, so whichever outcome comes first disposes the set and the others cannot open a second window. The cost is that a confirmation arriving after 20 seconds now always follows a fail window, which is what a deadline means.

The error branches also disagree today. The reply listener disposes the set before it shows the fail window, while the PIN change listener shows the window and leaves the reply listener running, so a second fail window can follow the first. I route stream errors and the deadline through failSave, which disposes first and shows the window only while the fragment has an activity. That keeps the attachment check the reply listener's error branch already has. A failed reply keeps its own call, because it also passes the localized error description.

A fixed deadline makes late confirmations worth handling. If the panel reports 6 after the fail window has appeared, a retry would send a command for a length that is already set, and it might then wait for a report that never comes again. Because the dialog keeps following reports, saveSettings can compare the last reported length with the requested one and go to the success window without sending anything. The Save button cannot normally reach that branch, since it is enabled only when the two lengths differ.

Following the panel needs a subscription that outlives a single save. I cannot put it into disposables, because saveSettings disposes and replaces that set every time. It therefore gets its own CompositeDisposable, filled in onCreate and disposed in onDestroy. I rename the initial state to reportedPinLengthState, since it no longer holds only the opening value.

A report must not overwrite a choice the user has made. onPinLengthReported compares the selection with the previous reported length before storing the new one, and moves the selection only if the two were equal. Opened at 4 and untouched, a report of 6 selects 6 and Save stays disabled. If the user has already picked 6, the same report leaves the choice alone and disables Save, because there is nothing left to change. A null length is skipped, so it cannot erase a known value.

For a dialog opened without a length this has a visible effect. Until now no option is selected until the user taps one; now the first reported length selects the matching option if the user has not chosen yet. The one caller I know of passes its value to newInstance(pinCodeLength), and that signature stays as it is.

The PIN check needs a different approach. EntityLabs.users is read here as a plain collection, and I know of no change stream for it in this class, so I repeat the check when Save is tapped. If someone has received a PIN in the meantime, the state flips, the warning appears in the main content, and no command goes out. I do not repeat the check on a retry, because the fail window is showing then and the warning belongs to the main content; the panel's reply has to decide that case.

There is also a small ordering problem. The comment in saveSettings says both listeners are attached before the command is sent, but the PIN change listener uses subscribeOn(Schedulers.io()), so its subscription may happen after sendCommand. Since the source is a subject and the filter is a simple comparison, I subscribe directly and only move delivery to the main thread, which makes the comment true. I assume that subscribing to selectionSubject does no heavy work; its name suggests so, but that still has to be checked.

Tests should pin down the outcomes with a controllable scheduler and subject. Requesting 6, reports of null and 4 must leave the save open and a report of 6 must complete it. Reports of 4 every few seconds must not delay failure beyond 20 seconds. A report of 6 after that failure must make a retry succeed without a second command. For the main content, an untouched selection should follow a report, a changed one should survive it, and a PIN assigned after opening should turn a tap on Save into the warning.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lets the user switch the panel's keypad PIN length between 4 and 6 digits
- * and follows the save over the web socket. Three Compose states hold the starting length, the
- * current choice and whether any user already has a PIN; in that last case a warning replaces the
- * hint, the options are dimmed and ignore taps, and Save stays disabled. Saving shows a processing
- * window, swaps in a fresh disposable set, starts two listeners and only then sends the update
- * command. A panel-reported length change ends in success; a failed reply or a 20-second timeout
- * ends in a fail window whose retry callback repeats the same save.
+ * and follows the save over the web socket. Three Compose states hold the length the panel last
+ * reported, the current choice and whether any user already has a PIN; in that last case a warning
+ * replaces the hint, the options are dimmed and ignore taps, and Save stays disabled. The reported
+ * length is followed while the dialog is open, and the PIN check is repeated when Save is tapped.
+ * Saving shows a processing window, swaps in a fresh disposable set, starts two listeners and one
+ * 20-second deadline and only then sends the update command. Only a report of the requested length
+ * ends in success; a failed reply or the deadline ends in a fail window whose retry callback
+ * repeats the same save, or succeeds at once if the panel has reported that length meanwhile.
  */
 package panel.country
 
@@ -35,8 +37,8 @@
 import commondialogs.ButtonSemiTransparent
 import commondialogs.ButtonViolet
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import app.extender.EntityLabs
 import app.net.SubscriptionRegistry as WebSocketSubscriptions
 import app.net.WebSocketCommandBuilder
@@ -49,15 +51,19 @@
 class EditPinCodeLengthDialogFragment : BaseComposeDialogFragment() {
 
     /**
-     * Stays null when the dialog was created without a length, because no arguments bundle exists
-     * then.
-     */
-    private val initialPinLengthState: MutableState<Int?> = mutableStateOf(null)
+     * Starts as the length the dialog was opened with and then follows the panel's reports. It is
+     * null only while neither has supplied a length.
+     */
+    private val reportedPinLengthState: MutableState<Int?> = mutableStateOf(null)
     private val selectedPinLengthState: MutableState<Int?> = mutableStateOf(null)
     /**
-     * Set once in onCreate, so users who get a PIN after the dialog opens are not reflected.
+     * Set in onCreate and checked again when Save is tapped.
      */
     private val usersWithPinState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Kept apart from the save's disposables, because every save replaces that set.
+     */
+    private val panelReportDisposables = CompositeDisposable()
 
     @Composable
     private fun UsersWithPinWarning(modifier: Modifier = Modifier) {
@@ -85,67 +91,96 @@
     }
 
     /**
-     * A successful reply does nothing here; success is decided only by the PIN change listener.
-     */
-    private fun subscribeToSaveReply(panelSettings: PanelSettings) {
+     * A successful reply does nothing here; success is decided only by the length the panel
+     * reports.
+     */
+    private fun subscribeToSaveReply(pinLength: Int) {
         disposables.add(
-            WebSocketSubscriptions.panelSettingsUpdates.timeout(
-                20,
-                TimeUnit.SECONDS
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply ->
+            WebSocketSubscriptions.panelSettingsUpdates.observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe({ reply ->
                 if (reply.failed()) {
-                    // Disposing the whole set also stops the PIN change listener, so a late
-                    // confirmation cannot replace the fail window.
+                    // Disposing the whole set also stops the PIN change listener and the deadline,
+                    // so neither can replace the fail window.
                     disposables.dispose()
                     changeToFailWindow(
-                        { saveSettings(panelSettings) },
+                        { saveSettings(pinLength) },
                         context?.let { reply.getLocalizedErrorDescription(it) }
                     )
                 }
-            }, {
-                disposables.dispose()
-                // Runs through the activity's UI thread, and is skipped if the fragment is no
-                // longer attached to one.
-                activity?.runOnUiThread { changeToFailWindow({ saveSettings(panelSettings) }) }
-            })
-        )
-    }
-
-    /**
-     * Because the timeout sits before the filter, every emission restarts the 20-second window,
-     * even one the filter drops. For example, with a starting length of 4 and a choice of 6,
-     * updates that still report 4 are ignored. The first update that reports any other value, null
-     * included, counts as success.
-     */
-    private fun subscribeToPinCodeChanges(panelSettings: PanelSettings) {
+            }, { failSave(pinLength) })
+        )
+    }
+
+    /**
+     * Only a report of the requested length counts as success. For example, after a request for 6,
+     * updates that report 4 or no length at all are ignored.
+     */
+    private fun subscribeToPinCodeChanges(pinLength: Int) {
         disposables.add(
-            EntityLabs.panelSettingsLab.selectionSubject.subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS).observeOn(Schedulers.io())
-                // The change is confirmed once the panel reports a length other than the initial one
-                .filter { u -> initialPinLengthState.value != u.userPinCodeLength }
+            EntityLabs.panelSettingsLab.selectionSubject
+                .filter { u -> u.userPinCodeLength == pinLength }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         disposables.dispose()
                         changeToSuccessWindow()
-                    }, {
-                        changeToFailWindow({ saveSettings(panelSettings) })
-                    })
-        )
-    }
-
-    private fun saveSettings(panelSettings: PanelSettings) {
+                    }, { failSave(pinLength) })
+        )
+    }
+
+    /**
+     * One deadline covers the whole save, so unrelated replies or reports cannot extend it.
+     */
+    private fun startSaveDeadline(pinLength: Int) {
+        disposables.add(
+            Completable.timer(
+                SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { failSave(pinLength) }
+        )
+    }
+
+    /**
+     * The fail window is skipped if the fragment is no longer attached to an activity.
+     */
+    private fun failSave(pinLength: Int) {
+        disposables.dispose()
+        if (activity != null) changeToFailWindow({ saveSettings(pinLength) })
+    }
+
+    private fun saveSettings(pinLength: Int) {
         changeToProcessingWindow()
         disposables.dispose()
+        // Before a retry the panel may have confirmed the length after all, only too late for the
+        // previous attempt. Nothing is left to send then.
+        if (reportedPinLengthState.value == pinLength) {
+            changeToSuccessWindow()
+            return
+        }
         // A disposed CompositeDisposable also disposes anything added to it later, so each save
         // needs a new set.
         disposables = CompositeDisposable()
-        subscribeToSaveReply(panelSettings)
+        subscribeToSaveReply(pinLength)
         // Both listeners are attached before the command is sent, so a fast reply cannot arrive
         // before anyone is listening.
-        subscribeToPinCodeChanges(panelSettings)
-        val command = WebSocketCommandBuilder.updateEntity(panelSettings)
+        subscribeToPinCodeChanges(pinLength)
+        startSaveDeadline(pinLength)
+        val command = WebSocketCommandBuilder.updateEntity(
+            PanelSettings(userPinCodeLength = pinLength)
+        )
         WebSocketManager.sendCommand(command)
     }
+
+    /**
+     * A user may have received a PIN since the dialog opened. The warning then appears and nothing
+     * is sent.
+     */
+    private fun onSaveClicked() {
+        val pinLength = selectedPinLengthState.value ?: return
+        usersWithPinState.value = hasUsersWithPin()
+        if (!usersWithPinState.value) saveSettings(pinLength)
+    }
+
+    private fun hasUsersWithPin(): Boolean = EntityLabs.users.any { it.pinCodeAssigned }
 
     override fun getDialogTitle(context: Context): String {
         return context.getString(R.string.feature_change_keypad_code_length_header)
@@ -185,19 +220,15 @@
                     if (!usersWithPinState.value) selectedPinLengthState.value = 6
                 }
             )
-            // Save is enabled only when the choice differs from the starting length. For example,
-            // starting at 6 and picking 6 keeps it disabled. The settings sent are built only from
-            // the selected length.
+            // Save is enabled only when the choice differs from the length the panel last reported.
+            // For example, picking 6 while the panel is at 6 keeps it disabled. The settings sent
+            // are built only from the selected length.
             ButtonViolet(
                 text = stringResource(R.string.base_button_save),
-                enabled = (selectedPinLengthState.value != initialPinLengthState.value
+                enabled = (selectedPinLengthState.value != reportedPinLengthState.value
                         && !usersWithPinState.value),
                 disabled = false,
-                onClick = {
-                    saveSettings(
-                        PanelSettings(userPinCodeLength = selectedPinLengthState.value)
-                    )
-                }
+                onClick = { onSaveClicked() }
             )
         }
         ButtonSemiTransparent(
@@ -211,18 +242,48 @@
         super.onCreate(savedInstanceState)
         // The bundle only exists when a length was passed, so the zero that getInt returns for a
         // missing key does not arise here. Both states start equal, so Save starts disabled.
-        initialPinLengthState.value = arguments?.getInt("PIN_CODE_LENGTH_KEY")
+        reportedPinLengthState.value = arguments?.getInt("PIN_CODE_LENGTH_KEY")
         selectedPinLengthState.value = arguments?.getInt("PIN_CODE_LENGTH_KEY")
-        usersWithPinState.value = EntityLabs.users.any { it.pinCodeAssigned }
+        usersWithPinState.value = hasUsersWithPin()
+        followReportedPinLength()
+    }
+
+    override fun onDestroy() {
+        panelReportDisposables.dispose()
+        super.onDestroy()
+    }
+
+    private fun followReportedPinLength() {
+        panelReportDisposables.add(
+            EntityLabs.panelSettingsLab.selectionSubject
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ u ->
+                    // An update without a length says nothing new, so the known one is kept.
+                    u.userPinCodeLength?.let { onPinLengthReported(it) }
+                }, {
+                    // The dialog stays usable with the last known length.
+                })
+        )
+    }
+
+    /**
+     * The selection moves along only while it still matches the previous report, so a choice the
+     * user has made is never overwritten.
+     */
+    private fun onPinLengthReported(pinLength: Int) {
+        val choiceUntouched = selectedPinLengthState.value == reportedPinLengthState.value
+        reportedPinLengthState.value = pinLength
+        if (choiceUntouched) selectedPinLengthState.value = pinLength
     }
 
     companion object {
+        private const val SAVE_TIMEOUT_SECONDS = 20L
+
         fun newInstance(
             pinCodeLength: Int?
         ): EditPinCodeLengthDialogFragment {
             val fragment = EditPinCodeLengthDialogFragment()
             // With no length, no bundle is attached, so neither option starts selected until the
-            // user taps one.
+            // panel reports a length or the user taps one.
             if (pinCodeLength != null) {
                 val arguments = Bundle()
                 arguments.putInt("PIN_CODE_LENGTH_KEY", pinCodeLength)
